When a report hands over an empty collection or array as its data source, the failure is a bare index error that says nothing about the document or the cause. A collection that is not a list fails with a cast error, although the method accepts any collection. Empty sources should fail with a message identifying the report, still catchable as today, and any non-empty collection should work.

Both setDataSource variants look at the first element to choose between a map source and a bean source, and both assume that element exists. The collection variant casts to List and calls get(0); the array variant reads source[0]. With no rows, a situation any report query can reach, what surfaces is an index failure raised by the lookup itself. It tells the reader that position 0 is missing, but not that the report had no data, nor which report it was. The cast adds a second poor failure: the signature takes a Collection, yet a HashSet full of valid rows is refused with a ClassCastException.

I check for emptiness before reading the first element and raise an exception whose text says the source is empty and gives the template and the current title. In the collection variant I then take the first element from the iterator, which needs no cast. For a list, the iterator's first element is the one get(0) returns, so the map or bean choice stays the same. The importer already receives the value as a Collection in both branches, so it should cope with a set, though that is worth confirming in a test.

The exception type needs some care. An empty ArrayList gives IndexOutOfBoundsException today, while an empty Vector or an empty array gives the narrower ArrayIndexOutOfBoundsException. Throwing the narrower one everywhere keeps every existing catch of either type working, which IllegalArgumentException would not. Both variants need the same text, so one private method builds the exception. I also considered quietly accepting an empty source, but that would turn a failure into a possibly blank document, and nothing here says which of the two source kinds to pick. The title may be set only after the data is supplied, so it can be blank or belong to the preceding document; the message therefore calls it the current title and puts the template first.

Take an empty ArrayList with template "lettre" and title "Rappel". Under the present lines get(0) throws an index error about position 0. Under the new lines the message is "Source de données vide pour le modèle 'lettre', titre courant 'Rappel' : au moins un élément est requis". A HashSet holding one HashMap row throws ClassCastException now; afterwards its element is recognised as a Map and the set goes to setMapCollectionDataSource. An empty set moves from the cast error to the new message. A null source still ends in a NullPointerException, and a null first element still goes to the bean branch.

Tests should pin down the type and the template and title in the message for an empty ArrayList, an empty Vector and an empty array, plus a non-empty set being accepted. The existing test that passes rows made with setNewRow must keep taking the map branch. The comments above both lookups describe the old failures, so they have to change as well.

@@ -632,10 +632,12 @@
 
     @Override
     public final void setDataSource(Collection source) {
-        // The first element decides between map and bean sources. The collection must be a
-        // non-empty List: get(0) on an empty list throws IndexOutOfBoundsException, and a non-List
-        // throws ClassCastException.
-        Object obj = ((List) source).get(0);
+        // The first element decides between map and bean sources, so the collection must hold at
+        // least one. Any kind of Collection is accepted, not only a List.
+        if (source.isEmpty()) {
+            throw createEmptySourceException();
+        }
+        Object obj = source.iterator().next();
         if (obj instanceof Map) {
             getImporter().setMapCollectionDataSource(source);
         } else {
@@ -650,13 +652,30 @@
 
     @Override
     public final void setDataSource(Object[] source) {
-        // Same choice for arrays; an empty array throws ArrayIndexOutOfBoundsException.
+        // Same choice for arrays, and the same failure when there is no first element.
+        if (source.length == 0) {
+            throw createEmptySourceException();
+        }
         Object obj = source[0];
         if (obj instanceof Map) {
             getImporter().setMapArrayDataSource(source);
         } else {
             getImporter().setBeanArrayDataSource(source);
         }
+    }
+
+    /**
+     * Crée l'exception signalant une source de données vide, avec le modèle et le titre courants.
+     */
+    private ArrayIndexOutOfBoundsException createEmptySourceException() {
+        // This type is also an IndexOutOfBoundsException, so callers may catch either one. The
+        // title can still be blank or that of the preceding document when the data is supplied.
+        StringBuffer buffer = new StringBuffer("Source de données vide pour le modèle '");
+        buffer.append(getTemplateFile());
+        buffer.append("', titre courant '");
+        buffer.append(getDocumentTitle());
+        buffer.append("' : au moins un élément est requis");
+        return new ArrayIndexOutOfBoundsException(buffer.toString());
     }
 
     @Override
